TableroLambda31 keeps the arguments of three unrelated composable calls in the same untyped fields and tells the calls apart by a number. Each constructor fills those fields in its own order, and invoke has to cast them back in the matching order. The compiler cannot check any of this, so a slip shows up only at runtime, or, with the three Casilla strings, as swapped text on screen. We want the compiler to verify the arguments of each call from constructor to invoke. The constructors, and what each of the three calls receives, must stay as they are.

The class stands for one of three composable calls, and the constructor that ran decides which. Today that decision is stored in classId, and the captured arguments go into f0 to f4, four of which are Any?. invoke copies the fields into locals, branches on classId and casts each untyped local to the type it expects, except o3 and o2 in the context-menu branch, which it passes on as Any?. The correctness of every branch therefore depends on two separate places agreeing about which slot holds what, and only comments record that agreement.

The mapping is easy to get wrong because it differs between constructors. The first one puts the DefinicionIni in f0 and the String in f3. The third one puts its first string in f3, its second in f0 and its third in f1. A mistake with different types at least ends in a ClassCastException when the branch runs. A mistake among the three Casilla strings does not fail at all, because every cast to String still succeeds and the texts simply appear in the wrong positions.

The numeric selector has a similar weakness. classId starts at 0, so a new constructor that forgets to set it would be treated as the sheet call. One that sets an unknown number such as 3 would land in the else branch and be read as a Casilla. In neither case does the compiler object, although it has all the information it needs to do so.

I replace the selector and the slots with a private sealed class, Llamada, that has one subclass per call. HojaCanal, MenuContextual and CasillaGps each declare their arguments with real types and names. Each constructor builds the matching subclass, and invoke branches on the type of that single value. Smart casts then give typed access to the arguments, so the manual casts disappear. Because the property is a val with no initializer, a constructor that does not assign it does not compile, and because the when has no else, a new subclass without a branch is a compile error on current Kotlin versions.

The smaller alternative is to keep the fields and give them one consistent order across constructors. That would make the code easier to read, but the casts would remain and the agreement would still rest on comments. Another option is to store a ready-made function in each constructor, which would also remove the selector. I prefer the sealed class because it keeps the three calls together in invoke, next to the remarks about shouldExecute and the changed flags, and so leaves that logic where it is.

Take the third constructor with the strings "a", "b" and "c" and an i of 6. At present f3 holds "a", f0 holds "b" and f1 holds "c", and invoke passes o3, o5 and o4, so Casilla receives "a", "b", "c" and the result of Updater.updateChangedFlags(7), since 6 or 1 is 7. With the new code CasillaGps holds the same strings as s, s1 and s2 and the 6 as changed, and the call receives exactly the same values. The difference is that the order can now be read directly from the names, without tracing slots.

For the sheet call, the decision to run must not move. When p2 is 2, the expression p2 and 3 != 2 is false, so shouldExecute gets false and 0. When p2 is 3, it gets true and 1. That condition and the skipToGroupEnd path do not depend on the stored arguments, so I leave them alone. Only the HojaCanalDato call changes, taking ini, app, i, s and tablero by name, and it still passes 0 as its last argument.

The context-menu branch needs care in two respects. Its o and o1 arguments are nullable and of unknown type, so they stay Any? in MenuContextual, because a narrower type would reject values that the constructor accepts today. It also sets the lowest bit on the result of Updater.updateChangedFlags, while the Casilla branch sets it on the argument. I keep both expressions as they are, since making them uniform would be a separate question about behaviour.

The constructor signatures do not change, so code that creates this class should compile and behave as before. Llamada and the property that holds it are private, just as classId and the old fields were, so nothing outside can depend on them. The header comment, the Spanish comment above the class and the remark about the order of the Casilla strings all describe the numbers or the slots. The first two need new wording, and the last has nothing left to explain.

A test should build an instance through each constructor and check which call is made and with which arguments. For Casilla it should use three different strings, because identical ones would hide a swap. For the sheet it should invoke once with p2 as 2 and once with 3, to pin down the values that shouldExecute receives. For the context menu, passing null for o and o1 would confirm that nulls still reach the lambda. These checks probably need a fake or real Composer, so a small Compose UI test may be the practical way to write them.

@@ -1,8 +1,7 @@
 /*
- * Replays one of three composable calls from arguments kept in shared untyped fields. classId is
- * set by whichever constructor ran, and selects a HojaCanalDato sheet, a context-menu session
- * lambda, or a Casilla call. Each constructor maps its arguments into f0 to f4 in its own order,
- * and invoke reads them back with casts that match that order.
+ * Replays one of three composable calls from its captured arguments. Each constructor builds the
+ * Llamada subclass for its call: a HojaCanalDato sheet, a context-menu session lambda, or a
+ * Casilla call. invoke selects the call by that type and reads the arguments by name.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -16,75 +15,48 @@
 import com.quadenix.stuner.app.tablero.PaginaTablero
 import com.quadenix.stuner.ini.DefinicionIni
 
-// 0: hoja para elegir el canal de un dato; 1: menú contextual; otro: casilla del medidor GPS.
+// Hoja para elegir el canal de un dato, menú contextual o casilla del medidor GPS.
 class TableroLambda31: Function2<Composer,Int,Unit>{
 
-    private var classId = 0
-    private var f0: Any? = null
-    private var f1: Any? = null
-    private var f2: Int = 0
-    private var f3: Any? = null
-    private var f4: Any? = null
+    private sealed class Llamada{
+        class HojaCanal(val ini: DefinicionIni, val app: EstadoApp, val i: Int, val s: String, val tablero: PaginaTablero): Llamada()
+        class MenuContextual(val impl: ComposableLambdaImpl, val sesion: BasicTextContextMenuProvider.SessionImpl, val o: Any?, val o1: Any?, val changed: Int): Llamada()
+        class CasillaGps(val s: String, val s1: String, val s2: String, val modifier: Modifier, val changed: Int): Llamada()
+    }
+
+    private val llamada: Llamada
 
     constructor(ini: DefinicionIni, app: EstadoApp, i: Int, s: String, tablero: PaginaTablero){
-        classId = 0
-        f0 = ini
-        f1 = app
-        f2 = i
-        f3 = s
-        f4 = tablero
+        llamada = Llamada.HojaCanal(ini, app, i, s, tablero)
     }
 
     constructor(impl: ComposableLambdaImpl, impl1: BasicTextContextMenuProvider.SessionImpl, o: Any?, o1: Any?, i: Int){
-        classId = 1
-        f0 = impl
-        f1 = impl1
-        f3 = o
-        f4 = o1
-        f2 = i
+        llamada = Llamada.MenuContextual(impl, impl1, o, o1, i)
     }
 
     constructor(s: String, s1: String,s2: String, modifier: Modifier, i: Int){
-        classId = 2
-        f3 = s
-        f0 = s1
-        f1 = s2
-        f4 = modifier
-        f2 = i
+        llamada = Llamada.CasillaGps(s, s1, s2, modifier, i)
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        val i1 = f2
-        val o2 = f4
-        val o3 = f3
-        val o4 = f1
-        val o5 = f0
-        when(classId){
-            0 ->{
-                (o5 as DefinicionIni)
-                (o4 as EstadoApp)
-                (o3 as String)
-                (o2 as PaginaTablero)
+        when(val l = llamada){
+            is Llamada.HojaCanal ->{
                 // Only this branch decides whether to run. With p2 = 2 the low two bits equal 2,
                 // so shouldExecute gets false; with p2 = 3 it gets true. When it declines,
                 // skipToGroupEnd skips the group. HojaCanalDato always receives 0 as its flags.
                 if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    HojaCanalDato(o5, o4, i1, o3, o2, p1, 0)
+                    HojaCanalDato(l.ini, l.app, l.i, l.s, l.tablero, p1, 0)
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
-            1 ->{
-                (o5 as ComposableLambdaImpl)
-                (o4 as BasicTextContextMenuProvider.SessionImpl)
+            is Llamada.MenuContextual ->{
                 // Here the lowest bit is set on the result of Updater.updateChangedFlags, whereas
                 // the other branches set it before the call.
-                o5.invoke(o4,o3,o2,p1,Updater.updateChangedFlags(i1) or 1)
+                l.impl.invoke(l.sesion,l.o,l.o1,p1,Updater.updateChangedFlags(l.changed) or 1)
             }
-            else ->{
-                // Takes the first Casilla string from f3 and the next two from f0 and f1, matching
-                // the order the third constructor stored them in.
-                Casilla(o3 as String,o5 as String, o4 as String, o2 as Modifier,p1,Updater.updateChangedFlags(i1 or 1))
+            is Llamada.CasillaGps ->{
+                Casilla(l.s,l.s1,l.s2,l.modifier,p1,Updater.updateChangedFlags(l.changed or 1))
             }
         }
     }
